LongBlock16 repeats the same step sixteen times in equals and fourteen times in hashCode, once per slot. Each slot is named by hand, so a typo in one index (comparing slot9 with slot8, or skipping one) would be easy to miss and hard to spot. Please make both methods walk the slots in order while keeping equality and the hash values exactly as they are now.

The class holds sixteen long slots. Both methods it defines handle every slot with its own hand-written term. equals chains sixteen negated k25.a calls with ||. hashCode seeds with Long.hashCode(this.slot0) * 31, threads fourteen numbered locals (result2 to result15) through CountFormatter.mixLong for slot1 to slot14, and finally adds Long.hashCode(this.slot15). Nothing but the slot name changes from one term to the next. That is exactly where a wrong index hides. The field declarations are also sorted as text (slot0, slot1, slot10, …), so anyone checking the methods against the field list gets no help from the declarations.

I want one private helper that returns the slots as a long array in numeric order, slot0 through slot15, matching the constructor's parameter order. Then both methods become short loops over that array. I considered a static constant for the slot count, but taking the length of the array keeps the count in a single place, the helper's initializer. I am not folding the first and last hash steps into the loop. The seed uses Long.hashCode times 31 and the last slot is added without mixing. Both differ from the middle steps, and I am not assuming how mixLong combines its arguments. So the loop calls mixLong for indices 1 through length − 2, which is 14 calls, the same as today, with the same arguments in the same order. The read of x80.i stays in both methods. It is unused as a local, but it may trigger class initialisation, and dropping it is not part of this cleanup.

Order matters for equals as well. The || chain stops at the first slot where k25.a returns false, and it checks slot0 upward. The loop also runs from index 0 upward and returns false at the first mismatch, so k25.a is called the same number of times with the same pairs. If two blocks differ only in slot7, both versions call k25.a for slots 0 through 7 and then return false. If all sixteen slots match, both versions make sixteen calls and return true. The identity and instanceof checks above it are untouched.

For hashCode, take a block with slot0 = 1 and all other slots 0. Today result is Long.hashCode(1) * 31 = 31, that value passes through mixLong fourteen times with slots 1 to 14, and Long.hashCode(0) = 0 is added. The new loop starts from the same 31, makes the same fourteen mixLong calls with the same values, and adds the same final term, so the result is bit-for-bit identical whatever mixLong does. One cost is a sixteen-element array allocation per call (two in equals). That is acceptable for a value class like this one.

A test should fix hash values for a few blocks, such as all zeros, ascending 0..15 and one with Long.MIN_VALUE in slot15, recorded before the refactor. It should then assert they do not change. Another test should build pairs that differ in exactly one slot, for each of the sixteen positions, and assert equals is false, and assert it is true for identical copies.

@@ -49,29 +49,27 @@
         }
         LongBlock16 other2 = (LongBlock16) other;
         int companion = x80.i;
-        if (!k25.a(this.slot0, other2.slot0) || !k25.a(this.slot1, other2.slot1) || !k25.a(this.slot2, other2.slot2) || !k25.a(this.slot3, other2.slot3) || !k25.a(this.slot4, other2.slot4) || !k25.a(this.slot5, other2.slot5) || !k25.a(this.slot6, other2.slot6) || !k25.a(this.slot7, other2.slot7) || !k25.a(this.slot8, other2.slot8) || !k25.a(this.slot9, other2.slot9) || !k25.a(this.slot10, other2.slot10) || !k25.a(this.slot11, other2.slot11) || !k25.a(this.slot12, other2.slot12) || !k25.a(this.slot13, other2.slot13) || !k25.a(this.slot14, other2.slot14) || !k25.a(this.slot15, other2.slot15)) {
-            return false;
+        long[] mine = this.slots();
+        long[] theirs = other2.slots();
+        for (int i = 0; i < mine.length; i++) {
+            if (!k25.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public int hashCode() {
         int companion = x80.i;
-        int result = Long.hashCode(this.slot0) * 31;
-        int result2 = CountFormatter.mixLong(this.slot1, result, 31);
-        int result3 = CountFormatter.mixLong(this.slot2, result2, 31);
-        int result4 = CountFormatter.mixLong(this.slot3, result3, 31);
-        int result5 = CountFormatter.mixLong(this.slot4, result4, 31);
-        int result6 = CountFormatter.mixLong(this.slot5, result5, 31);
-        int result7 = CountFormatter.mixLong(this.slot6, result6, 31);
-        int result8 = CountFormatter.mixLong(this.slot7, result7, 31);
-        int result9 = CountFormatter.mixLong(this.slot8, result8, 31);
-        int result10 = CountFormatter.mixLong(this.slot9, result9, 31);
-        int result11 = CountFormatter.mixLong(this.slot10, result10, 31);
-        int result12 = CountFormatter.mixLong(this.slot11, result11, 31);
-        int result13 = CountFormatter.mixLong(this.slot12, result12, 31);
-        int result14 = CountFormatter.mixLong(this.slot13, result13, 31);
-        int result15 = CountFormatter.mixLong(this.slot14, result14, 31);
-        return Long.hashCode(this.slot15) + result15;
+        long[] values = this.slots();
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = CountFormatter.mixLong(values[i], result, 31);
+        }
+        return Long.hashCode(values[values.length - 1]) + result;
+    }
+
+    private long[] slots() {
+        return new long[]{this.slot0, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12, this.slot13, this.slot14, this.slot15};
     }
 }
